The plate-prefix dialog repeats the same setup in each of its three constructors. Each one stores the context and splits the prefix list by hand. The constructor that takes a current value also runs its own loop, with a separate empty-value branch, to find that value's grid position. Any change to how the list is built or how a value is matched has to be made in several places that can drift apart. The setup should be written once, and preselection should be one clear step. Behaviour for every caller must stay exactly as it is today.

Each of the three constructors of CCarPlateDialog first calls a different super constructor, then sets mContext to the passed context, then sets mData to data.split(","). The two lines are identical in all three places. The constructor that takes a String color then preselects a cell. If color is not empty, it walks mData comparing color.equals(item), sets mSelectedPos to the first match and breaks. Otherwise it sets mSelectedPos to -1 explicitly, even though the field already starts at -1.

The setup is repeated because the three constructors call three different super constructors. That rules out chaining them with this(...), since a constructor can call either this or super, not both. The natural way to keep the setup in one place is a private init(Context) method that each constructor calls straight after its super call. It sets mContext and mData exactly as the inline lines do now. The comment that currently sits in the third constructor says that every constructor fills mData and mContext for the adapter and getContentView. It becomes the doc comment of init, where it describes the one place that really does this.

The preselection loop is the second awkward spot. It mixes the empty check, the search and the fallback, and leans on the field's initial value for the no-match case while setting -1 by hand for the empty case. I want a private indexOf(String) that returns the grid position of the entry equal to the value, or -1 when the value is empty or matches nothing. The constructor then just assigns mSelectedPos = indexOf(color). The -1 result is now explicit for both the empty and the no-match case, which is the same meaning the mSelectedPos field comment gives to -1.

I considered turning data into a static array, split once for the whole class, so that no instance has to split it. That would change the field's shape and the comment above it more than the task needs. It would also let instances share one array, and the adapter reads that array directly. Keeping data as an instance string and splitting it in init keeps each dialog's mData its own, just as now, and only removes the repetition.

Timing matters here. data is an instance field with an initializer, so it is assigned after the super constructor returns and before the rest of the constructor body runs. init is called at that same point, so data.split(",") sees the same value it sees today. If the base dialog's constructor already calls back into getContentView or the adapter, mData would be null at that moment. That is probably not so, but either way it is no different from the current code, because the split already happens after super in every constructor.

For the behaviour check, take color equal to "沪". Today the loop reaches index 2, sees a match and sets mSelectedPos to 2. With indexOf, the loop returns 2 on the same comparison and the constructor assigns 2. With color equal to "", today the else branch sets -1. Now TextUtils.isEmpty("") is true, indexOf returns -1, and the result is the same. With color equal to "X", today the loop finds nothing and the field keeps its initial -1. Now the loop ends and indexOf returns -1. A null color goes through TextUtils.isEmpty, which treats null as empty, so it also gives -1 both before and after.

The callers build the dialog with txt_plate_label.getText().toString() through the color constructor. The value is therefore never null and is either a prefix such as "京", the raw "其", or possibly some other label text. All of these go through indexOf with the same equals comparison and the same first-match rule, so a label that shows "其" still preselects the last cell. The two constructors that take a dismiss listener never set mSelectedPos, and they still don't, so their dialogs open with nothing highlighted.

Nothing outside the constructors has to change. onBackClick still tests mSelectedPos == -1 before calling selectPlate, and the adapter still reads mData by position. The comment above data says each constructor splits it on commas. It should now say that init splits it for every constructor, while keeping the point that index i in mData is grid position i. The preselection comment in the third constructor also needs rewording. It currently says that a non-matching value keeps the field's initial -1, but the constructor now assigns -1 itself, and an empty value gives -1 by the same path.

indexOf reads mData, so it only works after init has run. Its doc comment states that, and the only call comes right after init in the same constructor. I keep both helpers private so no other class gains anything it could come to rely on. All three public constructor signatures stay exactly as they are.

A test should build the dialog with the color constructor and check mSelectedPos for a first entry ("京" gives 0), a middle entry ("沪" gives 2), the last entry ("其" gives the final index), an empty string, and a value that matches nothing. The last two must both give -1. The two listener constructors should be checked to leave mSelectedPos at -1 and to produce a grid with one cell per comma-separated entry.

@@ -27,45 +27,55 @@
 public class CCarPlateDialog extends CAbsPopDialog {
 
     /**
-     * Each constructor splits this on commas, and the entry order is the grid order. So index i in
-     * mData is grid position i, which is the value mSelectedPos holds.
+     * init splits this on commas for every constructor, and the entry order is the grid order. So
+     * index i in mData is grid position i, which is the value mSelectedPos holds.
      */
     private final String data = "京,津,沪,辽,吉,黑,冀,鲁,豫,晋,陕,甘,闽,粤,桂,川,云,黔,苏,浙,皖,湘,鄂,赣,琼,青,新,宁,蒙,藏,渝,港,澳,台,使,其";
 
     public CCarPlateDialog(Context context, int theme,
             DialogInterface.OnDismissListener dismissListener) {
         super(context, theme, dismissListener);
-        mContext = context;
-        mData = data.split(",");
+        init(context);
     }
 
     public CCarPlateDialog(Context context,
             DialogInterface.OnDismissListener dismissListener) {
         super(context, dismissListener);
+        init(context);
+    }
+
+    public CCarPlateDialog(Context context, String color) {
+        super(context);
+        init(context);
+        // Preselects the entry equal to color: if color equals the third entry, mSelectedPos
+        // becomes 2. An empty value or one that matches nothing gives -1, so no cell is
+        // highlighted.
+        mSelectedPos = indexOf(color);
+    }
+
+    /**
+     * Fills mContext and mData, which the adapter and getContentView read. Every constructor
+     * calls this right after its super call.
+     */
+    private void init(Context context) {
         mContext = context;
         mData = data.split(",");
     }
 
-    public CCarPlateDialog(Context context, String color) {
-        super(context);
-        mContext = context;
-        // Every constructor fills mData and mContext, which the adapter and getContentView
-        // read.
-        mData = data.split(",");
-        // Preselects the entry equal to color: if color equals the third entry, mSelectedPos
-        // becomes 2. A non-empty value that matches nothing keeps the field's initial -1, so no
-        // cell is highlighted.
-        if (!TextUtils.isEmpty(color)) {
-            for (int i = 0; i < mData.length; i++) {
-                final String item = mData[i];
-                if (color.equals(item)) {
-                    mSelectedPos = i;
-                    break;
-                }
-            }
-        } else {
-            mSelectedPos = -1;
-        }
+    /**
+     * Returns the grid position of the first entry equal to value, or -1 when value is empty or
+     * matches no entry. init must have run first.
+     */
+    private int indexOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (value.equals(mData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
